When the play/pause button morphs between its two shapes, the screen that started the morph has no way to learn when it has finished. Anything that should follow the settled icon has to guess the timing. Let a screen register interest on the button and be told, once per animated change, when that change has run to its end. A change cut short because a new one starts should not be reported; only the one that completes should. Jumping straight to a state with setPlay should not report anything by itself. Screens that register nothing should see no difference.

Today animatePlayPause builds a new AnimatorSet, gives it a DecelerateInterpolator and a duration of 200, and starts it. The set lives in the private field animatorSet and the method returns void, so once a caller has triggered the morph it loses sight of it. The public surface here offers a way to start the change and, through setPlay, a way to jump to an end state, but nothing that says the change is over. That is the gap I want to close.

The obvious workaround for a screen is to post its own delayed task for 200 milliseconds. I don't like that for two reasons. It copies a number that belongs to this class, and it goes wrong when the platform scales animator durations or when a second call replaces the first run. The button owns the animator, so it is the right place to say when it ends.

I considered handing the animator out instead, either by returning it from animatePlayPause or by opening up the field. Either would let callers cancel or reconfigure something the button manages itself, and a new set is created on every call, so they would have to attach again each time. A single registered listener that outlives individual runs fits the view better and matches how Android views normally report events. It receives the button itself, so one listener can serve more than one button.

The delicate part is cancellation. At the top of animatePlayPause any earlier set is cancelled before a new one is made, and an Android animator that is cancelled while running delivers onAnimationCancel and then onAnimationEnd as well. Forwarding every onAnimationEnd would therefore announce a settled icon at the very moment the next morph begins. I attach an AnimatorListenerAdapter to each set with its own cancelled flag, and forward the end only when that flag is still false. Because the flag belongs to the run and not to the view, a later run cannot be silenced by an earlier cancellation.

Take a single call at time 0 with normal duration scale. Under the present lines the set runs to about 200 ms and nobody hears of it; with the listener registered, it is called once at about 200 ms. Now take a call at 0 and another at 80 ms. At present the first set is cancelled at 80 and the second ends at about 280, again silently. With the new lines the first run sets its flag and stays quiet at 80, and the second gives exactly one call at about 280. Without the flag there would be two calls, the first of them premature.

The listener field is read when the run ends, not when it starts. Clearing it with null in the middle of a morph therefore prevents the call, which matters to a screen that is going away while the icon is still moving. Registering one mid-morph means hearing about the current run. With no listener registered, the end handler does nothing, and the interpolator, duration and start of the animation are untouched.

setPlay only calls setProgress with 0 or 1 and starts no animator, so it has nothing to report, and I leave it that way. It also does not cancel a running set, so a morph already under way still reports its own end after such a call; I say so in the method documentation instead of changing what setPlay does. ContentAudioFragment uses setPlay(false), animatePlayPause() and the public playPauseDrawable field, and all three keep their signatures.

A test should pin down one call after a completed run, one call and not two when a second animatePlayPause interrupts the first, none after setPlay on an idle button, and none when the listener is cleared before the end. I would also cover a listener that calls animatePlayPause from inside its own callback, since that re-enters the cancel at the top while the previous run is just finishing. Even if the platform delivers a late cancel and end to that old run, its flag is set by then and it should not report twice.

@@ -8,6 +8,7 @@
 package co.sylavik.app.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,6 +26,16 @@
     public final PlayPauseDrawable playPauseDrawable;
 
     private AnimatorSet animatorSet;
+
+    private OnPlayPauseAnimationEndListener onPlayPauseAnimationEndListener;
+
+    /**
+     * Told when an animated change between the two shapes has run to its end.
+     */
+    public interface OnPlayPauseAnimationEndListener {
+
+        void onPlayPauseAnimationEnd(PlayPauseFloatingActionButton button);
+    }
 
     public PlayPauseFloatingActionButton(final Context context) {
         this(context, null);
@@ -84,7 +95,7 @@
 
     public final void animatePlayPause() {
         // Cancelling stops the old animation where it is. The new one still starts at 0 or 1,
-        // chosen by the paused flag.
+        // chosen by the paused flag. The cancelled run is not reported to the end listener.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -96,7 +107,36 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(200);
         animatorSet.playTogether(progressAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            // Belongs to this run only, so cancelling it never silences a later one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled animator also gets onAnimationEnd, right after onAnimationCancel.
+                if (!cancelled && onPlayPauseAnimationEndListener != null) {
+                    onPlayPauseAnimationEndListener.onPlayPauseAnimationEnd(PlayPauseFloatingActionButton.this);
+                }
+            }
+        });
         animatorSet.start();
+    }
+
+    /**
+     * Sets the listener for the end of each run started by animatePlayPause. A run that is
+     * replaced by a new one is not reported. setPlay reports nothing itself, but does not stop a
+     * run that is already under way either, so that run still reports its end.
+     *
+     * @param listener the listener, or null to remove the current one, also during a run
+     */
+    public void setOnPlayPauseAnimationEndListener(final OnPlayPauseAnimationEndListener listener) {
+        onPlayPauseAnimationEndListener = listener;
     }
 
     public void setPlay(boolean play) {
